TransactionOp has two constructors that repeat the same field setup and differ only in the value of fromExpandedOp. If the starting lifecycle caps or another common field ever change, both copies have to be kept in step by hand. The setup should live in one place, with behaviour unchanged.

Each of the two public TransactionOp constructors that take a command and a fragment sets cmd, fragment, fromExpandedOp, curMaxState and oldMaxState itself. The two-argument form sets fromExpandedOp to false and goes through a local variable to assign RESUMED to both states. The three-argument form sets fromExpandedOp to true and assigns RESUMED to each state directly. Its int parameter is ignored. The two bodies say the same thing in two slightly different ways, so a reader has to compare them to be sure they agree, and a later change could easily reach one and miss the other.

I want a single private constructor that takes cmd, fragment and a boolean for fromExpandedOp and does all the assignments. The two public constructors then just pass false or true to it with this(...). Both public signatures stay exactly as they are, including the unused int, because other code probably tells the expanded form apart by that third argument. Making the three-argument form call the two-argument one and then set fromExpandedOp to true afterwards would also work. But it would assign the field twice, and "same as the other one, plus an override" is less clear than one constructor that states the flag outright. The private helper takes a boolean, not an int, so it cannot clash with the public (int, Fragment, int) signature. It follows the final-parameter style of the three-argument form.

The no-argument constructor stays separate. It deliberately leaves the states null and fromExpandedOp false, and its javadoc says so. The javadoc on the three-argument form ("Same as the two-argument form except that fromExpandedOp is set to true") is still accurate. addOp is not involved.

Behaviour must not change. Today new TransactionOp(3, f) gives cmd 3, fragment f, fromExpandedOp false, and both oldMaxState and curMaxState equal to RESUMED. new TransactionOp(3, f, 0) gives the same except fromExpandedOp is true. Both calls produce exactly those values after the change too. A test should check all five fields for each public constructor, and that the no-argument form still leaves both states null.

@@ -48,21 +48,20 @@
         }
 
         public TransactionOp(int cmd, Fragment fragment) {
-            this.cmd = cmd;
-            this.fragment = fragment;
-            this.fromExpandedOp = false;
-            Lifecycle.State oldMaxState = Lifecycle.State.RESUMED;
-            this.curMaxState = oldMaxState;
-            this.oldMaxState = oldMaxState;
+            this(cmd, fragment, false);
         }
 
         /**
          * Same as the two-argument form except that fromExpandedOp is set to true.
          */
         public TransactionOp(final int cmd, final Fragment fragment, final int unused) {
+            this(cmd, fragment, true);
+        }
+
+        private TransactionOp(final int cmd, final Fragment fragment, final boolean fromExpandedOp) {
             this.cmd = cmd;
             this.fragment = fragment;
-            this.fromExpandedOp = true;
+            this.fromExpandedOp = fromExpandedOp;
             this.curMaxState = Lifecycle.State.RESUMED;
             this.oldMaxState = Lifecycle.State.RESUMED;
         }
